When a follow toggle goes through, only the row that was tapped learns about it. If the item has meanwhile moved to another row, that row can keep a stale icon. Whoever creates the row should be able to opt in to hearing about each completed toggle.

When a toggle completes, the code stores the new state on the model and then touches the icon only if focusTv.getTag() is still that model. The tag check is right, because it stops a late response from painting an icon on a row that now shows another item. It also means the outcome stays inside this holder. If the list has put the same model into a different row in the meantime, nothing tells that row, or the screen around it, that the state has moved.

I want the holder to report the change and leave the reaction to its owner. ActiveListAdapter creates the holder with a context and a view and then calls setData with an item, so it is the natural place to decide whether to refresh a row or something else on the screen. Having the holder search for other rows itself would give it knowledge of the list that it should not need. I prefer an optional setter to a third constructor argument, because the existing creation and binding calls then keep compiling and behave as they do today. The adapter still has to register a listener before anything visible improves.

The notification belongs after the state and icon handling, outside the tag check, since the rebound row is exactly the case that needs it. Take a model that goes to "1" while the holder still shows it: today the unfocus icon is set and that is all; with a listener registered, the same happens and the listener then receives the model with state "1". If the holder has been rebound, today the model becomes "1" and no icon changes; afterwards the icon is still left alone, but the listener is told. With no listener the field is null and the outcome is the same as now.

The listener gets the model itself, so it can read the new state directly and needs no separate flag. A test should pin down three things: one call per completed toggle with the state already updated, a call even when the tag points at another model, and no failure when nothing is registered. It should also check that a failed request does not notify, which holds because the only call sits right after the state is stored.

@@ -40,6 +40,15 @@
     private TextView descTv;
     private TextView tagTv;
     private ImageView focusTv;
+    private OnAttentionChangedListener attentionChangedListener;
+
+    /**
+     * Told about each follow toggle that succeeded. The model already carries its new state, and
+     * may no longer be the one this row shows.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(CircleActiveModel model);
+    }
 
     public ActiveItemHolder(Context context, View v) {
         super(v);
@@ -50,6 +59,11 @@
         descTv = v.findViewById(R.id.descTv);
         tagTv = v.findViewById(R.id.tagTv);
         focusTv = v.findViewById(R.id.focusTv);
+    }
+
+    // Optional; without a listener only the model and this row's icon are updated.
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        attentionChangedListener = listener;
     }
 
     public void setData(CircleActiveModel model) {
@@ -154,6 +168,10 @@
                         focusTv.setImageResource(R.mipmap.recommend_unfocus_btn);
                     }
                 }
+                // Sent even if this row was rebound, as another row may show the model by now.
+                if (attentionChangedListener != null) {
+                    attentionChangedListener.onAttentionChanged(model);
+                }
             }
 
             @Override
